Rotating or resizing the screen pauses and resumes the game on every size event, even when the shape has not changed, and a platform show event resumes the game while the rotate message is up. The game should resume only once the device is back in the declared orientation.

Today `sizeChanged` reads the declared orientation and, for either value, sets `wrongOrientation` and then calls `hideNotify` or `showNotify` unconditionally. Every size event therefore pauses or resumes the game, whether or not the shape has changed. Two events in a row with a correct portrait shape, such as 240x320 and then 240x320 again, call `GameApp.resume` twice. The constructor's own call to `sizeChanged` also resumes a game that was never paused.

The second gap is in `showNotify`. It always calls `GameApp.resume`. After `sizeChanged(320, 240)` on a portrait build, `wrongOrientation` is true and the game is paused. If the platform then calls `showNotify`, for example when the canvas comes back after another screen, the game resumes behind the rotate message. The loop still skips `GameApp.update` while the shape is wrong, but anything `resume` restarts would run.

The fix has two parts. First, `sizeChanged` works out whether the new shape is wrong. Second, it changes `wrongOrientation` and calls hide or show only when that answer differs from the stored one. An unknown orientation value returns early, which is what happens today since neither branch runs. `showNotify` returns at once while `wrongOrientation` is true. This does not block the legitimate resume: `sizeChanged` clears the flag before it calls `showNotify`.

I could add a separate paused flag, or guard inside `hideNotify` too. That would spread state for a problem that really sits in the orientation check. A repeated pause from the platform while the shape is wrong is probably harmless.

The constructor comment claims the first call always triggers hide or show; now it does so only when the starting shape is wrong, so the comment needs mending. The first run still sets its frame delay from `fps` in `run`, so skipping the initial `showNotify` loses nothing.

A portrait sequence of 320x240 then 240x320 still pauses and then resumes once each, as before. A test should pin down three things:
- repeated same-shape events cause no resume or pause;
- `showNotify` during the wrong shape leaves the game paused;
- rotating back resumes the game.

@@ -58,8 +58,8 @@
 
         setFullScreenMode(true);
 
-        // Called by hand so the initial size sets wrongOrientation, which in turn calls hideNotify
-        // or showNotify.
+        // Called by hand so the initial size sets wrongOrientation; a wrong starting shape calls
+        // hideNotify, a right one leaves the game running.
         sizeChanged(getWidth(), getHeight());
         if (hasPointerEvents()) {
             addCommand(new Command("Back", Command.BACK, 1));
@@ -323,6 +323,11 @@
     }
 
     public final void showNotify() {
+        // While the screen shape is wrong the game stays paused; sizeChanged resumes it once the
+        // device is rotated back.
+        if (wrongOrientation) {
+            return;
+        }
         GameApp.resume();
         frameDelayMs = 1000 / fps;
     }
@@ -334,22 +339,23 @@
         if (orientation == null) {
             return;
         }
+        boolean wrong;
         if (orientation.equals("portrait")) {
             // A 320x240 screen in portrait mode counts as wrong; a square screen counts as right
             // in both modes.
-            if (w > h) {
-                wrongOrientation = true;
+            wrong = w > h;
+        } else if (orientation.equals("landscape")) {
+            wrong = w < h;
+        } else {
+            return;
+        }
+        // Only a change of shape pauses or resumes, so a repeated size event does not pause or
+        // resume the game again.
+        if (wrong != wrongOrientation) {
+            wrongOrientation = wrong;
+            if (wrong) {
                 hideNotify();
             } else {
-                wrongOrientation = false;
-                showNotify();
-            }
-        } else if (orientation.equals("landscape")) {
-            if (w < h) {
-                wrongOrientation = true;
-                hideNotify();
-            } else {
-                wrongOrientation = false;
                 showNotify();
             }
         }
